Rewrite the Int to byte array conversions so that one piece of code decides how wide the array is and one splits the value into bytes. Today `toByteBig`, `toByteSmall` and `toByteArray` each carry their own loop. The first two also repeat the same width calculation, which builds a hex string only to count its digits, and `toByteSmall` goes through floating-point powers to get a bit mask. A correction to one can easily miss the others. Signatures and results must stay exactly as they are for every value and width, including zero, negative values and widths above 4.

Three functions here do the same job. `toByteBig`, `toByteSmall` and `toByteArray` all take an `Int`, settle on a number of bytes, and shift and mask each byte into a fresh array. Only two things really differ: how the width is chosen, and whether the most or the least significant byte comes first. The present code hides that, because each function spells out the whole procedure in its own way.

The width calculation is the clearest duplicate. Both `toByteBig` and `toByteSmall` call `Integer.toHexString`, take the length of the string, compute `sLen / 2 + sLen % 2`, let a positive `len` override the result, and cap it at 4. The string is never used for anything but its length. The same number follows directly from the position of the highest set bit, so I can drop the string and state the rule in terms of bits.

The byte extraction is where the two functions drift apart most. `toByteBig` shifts right and masks with `0xff`, which is the usual form. `toByteSmall` widens the value to a `Long`, raises 256 to the power `j` as a `Double`, converts that back to `Long`, multiplies by 255, applies the result as a mask and only then shifts down. As far as I can tell it gives the right bytes, so this is not a bug fix. It is a roundabout way to write a shift, and a reader has to work through operator precedence and sign extension to be convinced of it.

I want two private helpers. `byteWidth` takes the requested `len` and returns the width for `toByteBig` and `toByteSmall`. `splitToBytes` takes a width and a byte order and fills the array. The two public functions then become one line each, and `toByteArray` keeps its own guard and hands the rest to `splitToBytes`.

An obvious alternative is to implement `toByteSmall` as the reversed result of `toByteBig`. That removes one loop, but it allocates a second array and makes one order look secondary to the other. Another is to route everything through `toByteArray`, since it already takes an explicit width. Its treatment of large widths is different, though: it returns an empty array for a `maxwidth` above 4, whereas the other two clamp to 4. Keeping the width policy in the callers and the splitting in one neutral helper avoids mixing those two policies.

The width rule has to match the old one for every value. The number of significant bits is 32 minus `Integer.numberOfLeadingZeros`, and rounding that up to whole bytes is the same as rounding the hex digit count up to pairs. Zero is the exception, because it has no significant bits while its hex string is "0", which is one digit and therefore one byte. So the helper needs a floor of 1. A negative value has its top bit set, which gives 32 bits and 4 bytes, just as its eight hex digits do today.

Take `0x1234.toByteSmall()`. At present the hex string is "1234", so the width is 2. The mask for `j` equal to 0 is 255, which yields 0x34, and the mask for `j` equal to 1 is 65280, which yields 0x1200 and then 0x12 after the shift. In the new code the value has 13 significant bits, `(13 + 7) / 8` is 2, and shifts of 0 and 8 give 0x34 and 0x12. Both versions return [0x34, 0x12], and the big-endian function returns the same two bytes the other way round.

Take `(-2).toByteSmall()` as the signed case. The hex string is "fffffffe", the width is 4, and the present `Long` masks produce 0xFE, 0xFF, 0xFF, 0xFF. In the new code there are 32 significant bits, so the width is 4 again. The arithmetic `shr` fills with ones from the left, but `toByte` keeps only the low eight bits, so the sign fill never reaches the array. That is also why the `0xff` mask can go, and why no detour through `Long` is needed.

Explicit widths keep their meaning. A positive `len` is used as given up to 4, so `0x12345.toByteBig(2)` still drops the high byte and returns [0x23, 0x45], and a `len` of 9 still gives four bytes. A `len` of zero or below still means the smallest fitting width. In `toByteArray` the guard stays first, `isNull` call included, so a `maxwidth` above 4 still returns an empty array. A negative `maxwidth` still fails when the array is allocated, because the helper creates the array with that same size.

The limit of 4 appears in all three functions, so I give it a name, `MAX_WIDTH`, and use it in the clamp and in the `toByteArray` guard. It matters to the splitting as well. `shr` on an `Int` uses only the low five bits of its distance, so a width of 5 would wrap round and repeat bytes instead of failing. The helper therefore relies on its callers to respect the limit, and its comment should say so.

Some comments need care too. The file header says that each function stands alone, which stops being true once the conversions share helpers, so it has to describe the new arrangement. The existing description of `toByteBig` still holds, because half the hex digit count rounded up is the same number. `toByteSmall` deserves a matching description, since the inline remark about its mask disappears along with the mask. `toHex` calls `toByteArray` and needs no change, because the array it receives is the same.

A test should pin the equivalence at the boundaries, where a width rule is most likely to slip: 0, 0xff, 0x100, 0xffff, 0x10000, `Int.MAX_VALUE`, -1 and `Int.MIN_VALUE`, in both byte orders with no `len`. It should also cover a `len` that truncates, one that pads and one above 4. For `toByteArray` I would check width 3 of 0x1234, which must give [0x00, 0x12, 0x34], and widths 0 and 5, which must both give an empty array. The helpers are private, so the tests go through the public functions, which is where the promise of unchanged results applies.

@@ -1,14 +1,16 @@
 /*
  * Converts Int values to byte arrays in big- or little-endian order and to binary, hex and Boolean
- * forms, and divides so that a zero divisor gives zero; each function stands alone and shares no
- * state.
+ * forms, and divides so that a zero divisor gives zero. The byte array conversions share the
+ * private helpers byteWidth and splitToBytes; no function keeps any state.
  */
 @file:JvmName("IntExtKt")
 
 package com.elletor.watch.ext
 
 import com.elletor.watch.base.ext.isNull
-import kotlin.math.pow
+
+/** Number of bytes in an Int, and so the widest array that a conversion gives. */
+private const val MAX_WIDTH = 4
 
 infix fun Int.divApp(other: Int): Int {
     if(other==0)return 0
@@ -20,38 +22,15 @@
  * rounded up, and any width is capped at 4: 0x1234 has four digits and gives [0x12, 0x34].
  */
 fun Int.toByteBig(len: Int = -1): ByteArray {
-    val i = this
-    val s1 = Integer.toHexString(i)
-
-    val sLen = s1.length
-    val tmpLen = if (len > 0) len else (sLen / 2 + sLen % 2)
-    val len2 = if(tmpLen > 4) 4 else tmpLen
-    val b = ByteArray(len2)
-    var a: Int
-    for (j in 0 until len2) {
-        a = ((i shr (len2 - 1 - j) * 8) and 0xff)
-        b[j] = a.toByte()
-    }
-    return b
+    return splitToBytes(byteWidth(len), bigEndian = true)
 }
 
+/**
+ * Bytes are written least significant first, and the width is chosen as in toByteBig: 0x1234
+ * gives [0x34, 0x12].
+ */
 fun Int.toByteSmall(len: Int = -1): ByteArray {
-    val i = this
-    val s1 = Integer.toHexString(i)
-    val sLen = s1.length
-    val l = i.toLong()
-    val tmpLen =  if (len > 0) len else (sLen / 2 + sLen % 2)
-    val len2: Int = if (tmpLen > 4) 4 else tmpLen
-    val b = ByteArray(len2)
-    var a: Int
-    for (j in 0 until len2) {
-        // The mask is 255 shifted up j bytes, so bytes come out least significant first: 0x1234
-        // gives [0x34, 0x12].
-        val value = 256.toDouble().pow(j.toDouble()).toLong() * 255 and l
-        a = (value shr (j * 8)).toInt()
-        b[j] = a.toByte()
-    }
-    return b
+    return splitToBytes(byteWidth(len), bigEndian = false)
 }
 
 /**
@@ -81,15 +60,10 @@
     return buffer.append(msf).toString()
 }
 fun Int.toByteArray(maxwidth: Int): ByteArray {
-    if (this.isNull() || maxwidth>4)  return ByteArray(0)
+    if (this.isNull() || maxwidth>MAX_WIDTH)  return ByteArray(0)
     // Gives exactly maxwidth bytes, most significant first, and keeps leading zeros: 0x1234 at
     // width 3 gives [0x00, 0x12, 0x34].
-    val arr = ByteArray(maxwidth)
-    for (i in 0 until maxwidth) {
-       val a = (this shr (maxwidth - 1 - i) * 8) and 0xff
-        arr[i] = a.toByte()
-    }
-    return arr
+    return splitToBytes(maxwidth, bigEndian = true)
 }
 fun Int.toHex(maxlength: Int=1): String
 = toByteArray(maxlength).toHex()
@@ -101,6 +75,33 @@
 fun Int.toBoolean(trueFlag: Int=1): Boolean
 = this==trueFlag
 
+/**
+ * Width in bytes for toByteBig and toByteSmall. A positive len is used as given; any other len
+ * stands for the fewest bytes that hold the value, which is 4 for every negative Int. The result
+ * never exceeds MAX_WIDTH.
+ */
+private fun Int.byteWidth(len: Int): Int {
+    if (len > 0) return minOf(len, MAX_WIDTH)
+    val bits = Integer.SIZE - Integer.numberOfLeadingZeros(this)
+    // Zero has no significant bits but still takes one byte.
+    return maxOf(1, (bits + 7) / 8)
+}
+
+/**
+ * Splits the low width bytes of the value into an array, in the given order. Callers keep width
+ * within MAX_WIDTH: shr uses only the low five bits of its distance, so a wider array would
+ * repeat bytes.
+ */
+private fun Int.splitToBytes(width: Int, bigEndian: Boolean): ByteArray {
+    val b = ByteArray(width)
+    for (j in 0 until width) {
+        val place = if (bigEndian) width - 1 - j else j
+        // toByte keeps only the low eight bits, so the shifted value needs no mask.
+        b[j] = (this shr (place * 8)).toByte()
+    }
+    return b
+}
+
 
 infix fun Int.divApp(other: Double): Double {
     if(other==0.0)return 0.0
